Binding the quiz list layout only gives a clear error when a required child is missing. If the ad container, the quiz list or the root exists but is the wrong kind of view, for example because a layout variant was edited, binding fails with a bare ClassCastException that names no ID. Binding should instead fail with a message naming the offending ID, or the root, and the view type it needed.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. The helper is generic, so the cast to `FrameLayout` or `RecyclerView` happens at that assignment. A null result breaks out to the labelled block and produces the readable "Missing required view with ID: …" error. A view of the wrong class under the same ID never gets that far and throws a ClassCastException that names only the two classes. The final `(ConstraintLayout) rootView` cast has the same weakness. The existing comment even notes this gap for `rv_quiz`. Callers such as the activity's binding factory go through `inflate`, so any such mismatch surfaces deep in startup with no hint of which ID is at fault.

I want to keep the labelled-break shape rather than wrap the whole method in a try/catch for ClassCastException. A catch would not know which lookup failed unless `id` is tracked anyway, and it could also swallow casts thrown elsewhere. So I look each child up as a plain `View` and test it with `instanceof`. On a mismatch I record the expected type name in a local and break out of the same block. After the block, `id` still names the failing child, so the resource-name lookup is shared. The only branch is whether to throw the existing NullPointerException or a new IllegalStateException that says which type was expected. I use a different exception type because nothing is null in this case. The missing-view path keeps its exact class and message, so current behaviour there does not change.

The root check goes just before construction, after both children are found, so the order of failures stays the same. A layout that lacks a child and also has the wrong root still reports the missing child first. Subclasses keep working: a custom view extending `FrameLayout` passes `instanceof` just as it passed the cast. After the checks, the explicit casts in the constructor call cannot fail. The outdated comment about ClassCastException goes, and the comment at the top of the block is widened to cover the wrong-type case. The comment before `getResourceName` stays true, because `id` is still `R.id.rv_quiz` whenever that lookup is the one that breaks out.

Take a layout where `rv_quiz` is a ListView. Today `bind` throws ClassCastException with "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Afterwards it throws IllegalStateException with "View with ID: com.sydatia.idiombasic.free:id/rv_quiz is not a RecyclerView". Take a layout with no `ad_view_container` at all. Before and after, it throws the same NullPointerException, "Missing required view with ID: com.sydatia.idiombasic.free:id/ad_view_container".

A test should inflate small layouts, or build views by hand, for each case: a wrong-typed `ad_view_container`, a wrong-typed `rv_quiz`, and a non-ConstraintLayout root. It should assert the exception class and message. It should also check that a missing child still yields the NullPointerException, and that a correct layout binds all three fields.

@@ -61,27 +61,43 @@
 
     @NonNull
     public static QuizListBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first one missing breaks out to the error below.
+        // Looks up each required child view; the first one missing or of the wrong type breaks
+        // out to the error below, with expectedType set only in the wrong-type case.
         int id;
+        String expectedType = null;
         missingId: {
             id = R.id.ad_view_container;
-            FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
+            View adViewContainer = ViewBindings.findChildViewById(rootView, id);
             if (adViewContainer == null) {
+                break missingId;
+            }
+            if (!(adViewContainer instanceof FrameLayout)) {
+                expectedType = "FrameLayout";
                 break missingId;
             }
 
             id = R.id.rv_quiz;
-            // The found view is cast to RecyclerView by this assignment; a view of another type
-            // under rv_quiz throws ClassCastException instead of the missing-ID error.
-            RecyclerView rvQuiz = ViewBindings.findChildViewById(rootView, id);
+            View rvQuiz = ViewBindings.findChildViewById(rootView, id);
             if (rvQuiz == null) {
                 break missingId;
             }
+            if (!(rvQuiz instanceof RecyclerView)) {
+                expectedType = "RecyclerView";
+                break missingId;
+            }
 
-            return new QuizListBinding((ConstraintLayout) rootView, adViewContainer, rvQuiz);
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is not a ConstraintLayout");
+            }
+            return new QuizListBinding((ConstraintLayout) rootView, (FrameLayout) adViewContainer,
+                    (RecyclerView) rvQuiz);
         }
         // When rv_quiz is missing but ad_view_container exists, id is R.id.rv_quiz here.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new IllegalStateException(
+                    "View with ID: " + missingId + " is not a " + expectedType);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
